Copying or moving an array of URIs only looks at the scheme of the first source. If the first source is a `resource` URI, every source is sent down the resource copy path. Otherwise every source, including any resource ones, goes into a single plain copy. As a result, a call that mixes bundled resources with ordinary files copies the odd ones out with the wrong machinery.

Each source should be copied the way its own scheme calls for. This applies to both the single-destination form and the paired sources/targets form, so callers no longer have to split their arrays by hand. Calls that pass only one kind of source must behave exactly as they do now.

Both private `copy` methods that take a `URI[]` of sources decide the whole call from one test: `sources.length > 0 && "resource".equals(sources[0].getScheme())`. When that holds, the full array goes to `factory.createUninitializedCopyOperations`, with `Copy.getDefaultConfigurationForResource()` as the fallback configuration. When it does not hold, the full array becomes one operation from `createUninitializedCopyOperation`, with `Copy.getDefaultConfiguration()` as the fallback. The comment inside the first method admits this openly: only the first source's scheme is checked. The public `copy(URI[] ...)` and `move(URI[] ...)` overloads all end up in one of these two methods.

This works only while an array is homogeneous. Take the sources `resource:/j` and `file:/tmp/a.txt`, copied to `file:/out/`. Today the first scheme is `resource`, so both URIs are handed to the resource factory method. That method probably treats `file:/tmp/a.txt` as a path inside the bundle, and it either fails or copies the wrong thing. Swap the order to `file:/tmp/a.txt` and `resource:/j`, and both URIs land in one plain Copy. That Copy is configured with the non-resource defaults and probably cannot read the resource scheme at all. The same logical request therefore behaves differently depending on which element happens to come first. That is the real defect.

The fix I want is to classify each source by its own scheme, build the right operations for each group, and run them. For the example above, the new behaviour is as follows. `resource:/j` goes alone to `createUninitializedCopyOperations` with the resource default configuration. `file:/tmp/a.txt` becomes one Copy with the ordinary default configuration. Both orderings of the input now produce the same two groups.

One alternative the code itself suggests is to turn every source into its own operation. That would throw away what the single Copy does well today: one cache and one operation for a whole batch of plain URIs. The factory has a method that takes an array, and presumably it exists so that a batch is one operation. I keep that. All non-resource sources still become a single Copy, and all resource sources still go through one call to the resource factory method, which may return several operations just as it does now.

A second alternative is to switch the classification to `UriUtils.isResource`, which `maybeTransfer` already calls. I do not know that it tests exactly the same thing as comparing the scheme with `"resource"`. Changing the test could therefore move some existing URI from one path to the other, and that would break the promise that single-kind calls behave as today. So the scheme comparison stays literally the same. It moves into one small helper, backed by a `RESOURCE_SCHEME` constant, so that both methods share it.

Homogeneous calls must come out identical. With no resource sources, the resource group is empty and produces no operations. The other group holds every source in order and builds exactly the Copy it builds today, with the same `operation-id` read and the same fallback. With only resource sources, the resource group holds every source and the Copy is skipped. An empty array is the subtle case. Today it takes the non-resource path and still builds one Copy over nothing. I preserve that by building the Copy whenever the other group is non-empty or the resource group is empty. So an empty input still yields one Copy over an empty array. The only difference is that the array is a fresh copy rather than the caller's own object.

Configuration needs care because the two groups want different defaults. When the caller passes a configuration, both groups use that same object, just as whichever single path ran used it before. When the caller passes null, each group gets its own fallback: the resource one from `getDefaultConfigurationForResource`, and the other from `getDefaultConfiguration`. In the paired form, the non-resource fallback also gets `copy-make-parent` switched on, exactly as now. When a configuration is given, that form still reads `copy-make-parent` with `hasMatch` to decide `makeParents`, and only for the non-resource group, as before.

The paired form has an extra problem: targets must follow their sources. When both kinds are present, I split the targets by the same per-index classification of the sources. That split only makes sense if there is one target per source, so a mixed call with mismatched lengths raises an `IllegalArgumentException` naming both counts. That is better than an index error or a silent mismatch. When only one kind is present, the targets array passes through untouched, so whatever length rules the factory applies today still apply. No existing single-kind call can meet the new exception.

Next is the order of running and what happens on failure. I build all operations before running any, so a factory failure for one group leaves nothing half-copied. Then the resource operations run first and the plain Copy second, each through `runCopyOperation`, which calls `runOperation`. `runOperation` rethrows the first stored error, so a failure in a resource operation stops the Copy from running. Resources already copied stay where they are. This matches the current loop, where a failing operation also stops those after it. A small `runCopyOperations` helper replaces the two identical loops.

Moves ride on the same code. `move(URI[] ...)` adds `delete-only-non-dirs` and passes `true` for deletion, and `runCopyOperation` adds `copy-delete-src` to whichever configuration each group uses. With a caller configuration, that is the one shared object, as the comment on `runCopyOperation` already says. With no configuration, the move overloads substitute `Copy.getDefaultConfiguration()` before calling `copy`. So in a move both groups share that object, and resource sources in a move get the plain defaults, just as a resource-first move does today. In a plain copy, deletion is not requested, so neither group's configuration receives the flag. The comment on `runCopyOperation` has to be reworded to describe this instead of "every operation in the array".

Comments that the new code makes false must change. The note inside the first private `copy` that says only the first source is checked goes away. The "Same split as above" note on the paired method is rewritten to describe the per-pair split and the length requirement. I also add short Javadoc to the public `copy(URI[] ...)` overloads and a line to the `move(URI[] ...)` doc, since callers can now rely on mixing kinds. `copyDir`, the pattern forms and `maybeTransfer` are untouched. `maybeTransfer` calls the single-URI copy, which wraps one URI in an array, so it always sees a single kind.

Null elements in the array were already a hazard at index zero, through `getScheme()`, and now any element is classified. I treat that as unchanged input rules rather than something to guard against here. Existing resource copies, such as copying `res("j")` and `res("f/a.txt")` into a folder, are all-resource and go through the resource factory with the same array content and the same fallback configuration.

Tests should cover four things. First, both orderings of a mixed array produce the same copied files: a resource file and a plain file copied into one folder both arrive regardless of which comes first. Second, a mixed move removes the plain source but keeps resources intact. Third, the paired form maps each target to its own source in a mixed call. Fourth, a mixed paired call with fewer targets than sources raises `IllegalArgumentException`, while a homogeneous call, including an empty one, behaves exactly as before.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ncsa.tools.common.types.uri.UriPattern;
@@ -35,6 +37,10 @@
 	 * One factory serves every static entry point and is built once, when the class loads.
 	 */
 	private static final OperationFactory factory;
+	/**
+	 * Scheme whose sources are copied through the resource path rather than a plain Copy.
+	 */
+	private static final String RESOURCE_SCHEME = "resource";
 	
 	static {
 		factory = new OperationFactory();
@@ -374,6 +380,9 @@
 		copy(uris, destination, null, false);
 	}
 	
+	/**
+	 * Resource and other sources may be mixed; each is copied according to its own scheme.
+	 */
 	public static void copy(URI[] uris, URI destination, TrebuchetConfiguration configuration, boolean isLogging) throws Throwable {
 		copy(uris, destination, configuration, isLogging, false);
 	}
@@ -382,6 +391,10 @@
 		copy(sources, targets, null, false);
 	}
 	
+	/**
+	 * Resource and other sources may be mixed; each is copied according to its own scheme. A
+	 * mixed call needs exactly one target per source.
+	 */
 	public static void copy(URI[] sources, URI[] targets, TrebuchetConfiguration configuration, boolean isLogging) throws Throwable {
 		copy(sources, targets, configuration, isLogging, false);
 	}
@@ -426,7 +439,7 @@
 	
 	/**
 	 * A move is a copy run with copy-delete-src, which runCopyOperation adds; delete-only-non-dirs
-	 * is added as well.
+	 * is added as well. Resource and other sources may be mixed, as in copy.
 	 */
 	public static void move(URI[] uris, URI destination, TrebuchetConfiguration configuration, boolean isLogging) throws Throwable {
 		if(configuration == null) {
@@ -569,59 +582,86 @@
 	 * @throws Throwable
 	 */
 	private static void copy(URI[] source, URI destination, TrebuchetConfiguration configuration, boolean isLogging, boolean delete) throws Throwable {
-		// Only the first source's scheme is checked. A resource first URI sends the whole array
-		// down the resource path, which may yield several operations. Anything else becomes one
-		// Copy, and an empty array takes that path too.
-		CacheBasedOperation[] operations = null;
-		
-		if(source.length > 0 && "resource".equals(source[0].getScheme())) {
-			if(configuration == null) {
-				configuration = Copy.getDefaultConfigurationForResource();
-			}
-			operations = factory.createUninitializedCopyOperations(source, destination);
-		} else {
-			if(configuration == null) {
-				configuration = Copy.getDefaultConfiguration();
-			}
-			String operationId = (String) configuration.getActualValue("operation-id");
-			operations = new CacheBasedOperation[] {factory.createUninitializedCopyOperation(source, destination, operationId)};
-		}
-		
-		for(int i = 0; i < operations.length; i++) {
-			runCopyOperation(operations[i], configuration, isLogging, delete);
-		}
+		// Every source is classified by its own scheme. Resource sources go down the resource
+		// path, which may yield several operations; all others become one Copy. An empty array,
+		// or one with no resource source, becomes one Copy as before.
+		URI[] resourceSources = selectSources(source, true);
+		URI[] otherSources = selectSources(source, false);
+		
+		CacheBasedOperation[] resourceOperations = new CacheBasedOperation[0];
+		TrebuchetConfiguration resourceConfiguration = configuration;
+		if(resourceSources.length > 0) {
+			if(resourceConfiguration == null) {
+				resourceConfiguration = Copy.getDefaultConfigurationForResource();
+			}
+			resourceOperations = factory.createUninitializedCopyOperations(resourceSources, destination);
+		}
+		
+		CacheBasedOperation[] otherOperations = new CacheBasedOperation[0];
+		TrebuchetConfiguration otherConfiguration = configuration;
+		if(otherSources.length > 0 || resourceSources.length == 0) {
+			if(otherConfiguration == null) {
+				otherConfiguration = Copy.getDefaultConfiguration();
+			}
+			String operationId = (String) otherConfiguration.getActualValue("operation-id");
+			otherOperations = new CacheBasedOperation[] {factory.createUninitializedCopyOperation(otherSources, destination, operationId)};
+		}
+		
+		// Everything is built before anything runs; resource operations run first, and the first
+		// failure stops the rest.
+		runCopyOperations(resourceOperations, resourceConfiguration, isLogging, delete);
+		runCopyOperations(otherOperations, otherConfiguration, isLogging, delete);
 	}
 
 	/**
-	 * Same split as above. Only the non-resource path reads copy-make-parent, which is turned on
-	 * when no configuration is given.
+	 * Same split as above, made per pair: when both kinds are present, targets must hold one entry
+	 * per source and each target follows its source. Only the non-resource part reads
+	 * copy-make-parent, which is turned on when no configuration is given.
 	 */
 	private static void copy(URI[] sources, URI[] targets, TrebuchetConfiguration configuration, boolean isLogging, boolean deleteSource) throws Throwable {
-		CacheBasedOperation[] operations = null;
-		
-		if(sources.length > 0 && "resource".equals(sources[0].getScheme())) {
-			if(configuration == null) {
-				configuration = Copy.getDefaultConfigurationForResource();
+		URI[] resourceSources = selectSources(sources, true);
+		URI[] otherSources = selectSources(sources, false);
+		
+		// With a single kind the targets pass through untouched, as they always have.
+		URI[] resourceTargets = targets;
+		URI[] otherTargets = targets;
+		if(resourceSources.length > 0 && otherSources.length > 0) {
+			if(targets.length != sources.length) {
+				throw new IllegalArgumentException("Mixed resource and non-resource sources need one target per source, but got "
+						+ sources.length + " sources and " + targets.length + " targets.");
+			}
+			resourceTargets = selectTargets(sources, targets, true);
+			otherTargets = selectTargets(sources, targets, false);
+		}
+		
+		CacheBasedOperation[] resourceOperations = new CacheBasedOperation[0];
+		TrebuchetConfiguration resourceConfiguration = configuration;
+		if(resourceSources.length > 0) {
+			if(resourceConfiguration == null) {
+				resourceConfiguration = Copy.getDefaultConfigurationForResource();
 			}
 			
-			operations = factory.createUninitializedCopyOperations(sources, targets);
-		} else {
+			resourceOperations = factory.createUninitializedCopyOperations(resourceSources, resourceTargets);
+		}
+		
+		CacheBasedOperation[] otherOperations = new CacheBasedOperation[0];
+		TrebuchetConfiguration otherConfiguration = configuration;
+		if(otherSources.length > 0 || resourceSources.length == 0) {
 			boolean makeParents = false;
-			if(configuration == null) {
-				configuration = Copy.getDefaultConfiguration();
-				configuration.addBooleanProperty("copy-make-parent", true);
+			if(otherConfiguration == null) {
+				otherConfiguration = Copy.getDefaultConfiguration();
+				otherConfiguration.addBooleanProperty("copy-make-parent", true);
 				makeParents = true;
 			} else {
-				makeParents = configuration.hasMatch("copy-make-parent", "true", true);
-			}
-			String operationId = (String) configuration.getActualValue("operation-id");
+				makeParents = otherConfiguration.hasMatch("copy-make-parent", "true", true);
+			}
+			String operationId = (String) otherConfiguration.getActualValue("operation-id");
 			
-			operations = new CacheBasedOperation[] {factory.createUninitializedCopyOperation(sources, targets, makeParents, operationId)};
-		}
-		
-		for(int i = 0; i < operations.length; i++) {
-			runCopyOperation(operations[i], configuration, isLogging, deleteSource);
-		}
+			otherOperations = new CacheBasedOperation[] {factory.createUninitializedCopyOperation(otherSources, otherTargets, makeParents, operationId)};
+		}
+		
+		runCopyOperations(resourceOperations, resourceConfiguration, isLogging, deleteSource);
+		runCopyOperations(otherOperations, otherConfiguration, isLogging, deleteSource);
 	}
 	
 	private static void copyDir(URI src, URI dest, TrebuchetConfiguration configuration, boolean isLogging, boolean deleteSource) throws Throwable {
@@ -644,8 +684,9 @@
 	}
 	
 	/**
-	 * copy-delete-src is added to the configuration object itself. In copy() that object is shared
-	 * by every operation in the array, so all of them get it.
+	 * copy-delete-src is added to the configuration object itself. In copy() a caller's
+	 * configuration is shared by every operation, resource or not, so all of them get it; with no
+	 * configuration, each kind of source has its own default object and each of those gets it.
 	 */
 	private static void runCopyOperation(CacheBasedOperation operation, TrebuchetConfiguration configuration, boolean isLogging, boolean deleteSource) throws Throwable {
 		if(deleteSource) {
@@ -682,4 +723,44 @@
 		}
 		operation.cleanup();
 	}
+	
+	private static void runCopyOperations(CacheBasedOperation[] operations, TrebuchetConfiguration configuration, boolean isLogging, boolean deleteSource) throws Throwable {
+		for(int i = 0; i < operations.length; i++) {
+			runCopyOperation(operations[i], configuration, isLogging, deleteSource);
+		}
+	}
+	
+	/**
+	 * A source takes the resource copy path when its scheme is the resource scheme, and only then.
+	 */
+	private static boolean isResourceUri(URI uri) {
+		return RESOURCE_SCHEME.equals(uri.getScheme());
+	}
+	
+	/**
+	 * Returns the sources whose kind matches resource, in their original order.
+	 */
+	private static URI[] selectSources(URI[] sources, boolean resource) {
+		List<URI> selected = new ArrayList<URI>();
+		for(int i = 0; i < sources.length; i++) {
+			if(isResourceUri(sources[i]) == resource) {
+				selected.add(sources[i]);
+			}
+		}
+		return selected.toArray(new URI[selected.size()]);
+	}
+	
+	/**
+	 * Returns the targets paired with the sources whose kind matches resource, in their original
+	 * order; targets must hold one entry per source.
+	 */
+	private static URI[] selectTargets(URI[] sources, URI[] targets, boolean resource) {
+		List<URI> selected = new ArrayList<URI>();
+		for(int i = 0; i < sources.length; i++) {
+			if(isResourceUri(sources[i]) == resource) {
+				selected.add(targets[i]);
+			}
+		}
+		return selected.toArray(new URI[selected.size()]);
+	}
 }
